Fetching a single channel by its slug currently runs a full load: it waits for the local network device lookup even when the slug belongs to an ordinary package, and it returns an empty channel for the devices entry whenever the package load fails.

Looking up one channel should depend only on the source that can contain it. Callers that load the channel list should also be able to ask for packages only or nearby devices only. Callers that state no preference must keep getting the combined list, with the same ordering, selection flags and failure behaviour.

`getChannel` is a thin filter over `loadDeviceChannels()`. It loads everything, falls back to an empty list on failure, and takes the first channel whose slug equals `packages.slug`. `loadDeviceChannels` takes no parameters, so a caller that needs one entry pays for both sources. The two run concurrently, but `nearbyDevices.await()` has to finish before a result exists, so the slower source sets the pace.

This coupling hurts in two ways. For an ordinary package, the answer is held back until `loadNearbyDevices()` finishes, although its result cannot affect which package matches. For the devices channel, the answer depends on `channelsRepository.getPackages().getOrThrow()`. If that fails, the whole `Result` fails and `getChannel` falls through to `BaseChannel.empty()`, even when a device has been found on the local network. The program screen's view model calls `getChannel` with `HomeSource.VALUE`, so it is directly exposed to the first cost.

The missing piece is a way to say which sources to read. I add an enum, `DeviceChannelSources`, with `ALL`, `PACKAGES` and `DEVICES`, and give `loadDeviceChannels` a `sources` parameter that defaults to `ALL`. A single Boolean for skipping the devices would cover only the first problem, and two Booleans would allow a call that reads nothing at all. Each enum constant carries a `packages` and a `nearbyDevices` flag, so the loading code asks a plain question of each source and needs no `when`.

I considered letting `getChannel` call the repository or the device loader directly. That would duplicate the assembly of the devices channel and the `isSelected` flag, and the two paths could drift apart. Keeping one loading function means a channel fetched alone passes through the same steps as one taken from the full list. A time limit on the device lookup is another option, but it would still make a package wait for something irrelevant, and I would have to invent a number for it.

`getChannel` decides by comparing `packages.slug` with `BaseChannel.devicesChannel().slug`. On a match it asks for `DEVICES`, otherwise for `PACKAGES`. Take a package with the slug "sports" that the repository returns, while the device lookup takes five seconds. Today `getChannel` returns that package only after the five seconds. With the new code `sources.nearbyDevices` is false, the device side yields an empty list at once, and the same package comes back as soon as `getPackages()` answers.

Now take the devices slug with one device on the network and a failing `getPackages()`. Today the `getOrThrow()` failure turns into an empty list in `getChannel`, and the caller receives `BaseChannel.empty()`. With the new code `sources.packages` is false, so `getPackages()` is never called and the caller receives the devices channel. If no device is found, the result is still the empty channel. If a package load fails for an ordinary slug, the result is also still empty.

One corner does shift. If a package shared its slug with the devices channel and no device was present, today's lookup would find that package, while the new one returns an empty channel. That slug is probably reserved for the devices entry, so I accept this, but it is worth checking against the real package data. The approach also relies on the assembled devices channel keeping the slug of `BaseChannel.devicesChannel()`, which it probably does because it is derived from that value.

The tolerance for device failures has to survive. Both a failed `Result` and a thrown exception from `loadNearbyDevices()` become an empty list today, and I move that handling unchanged into a private `findNearbyDevices()`, so the `async` block only has to choose whether to look. The default argument keeps every existing `loadDeviceChannels()` call compiling and reading both sources, including the one in the channel guide. The comment at the top of the file also needs to mention the choice, because it says that both sources are always fetched.

A test should use a repository and a device loader that record their calls. It should pin down that an ordinary slug never triggers the device lookup, and that the devices slug never triggers the package load and succeeds even if that load would fail. It should also check that a call without arguments reads both sources and still fails when the packages fail, and that `PACKAGES` and `DEVICES` each return channels from their own source only, with `isSelected` still set from the saved slug.

@@ -1,9 +1,9 @@
 /*
  * Combines the repository's packages with devices found on the local network into one channel
  * list, and passes device info, availability and the selected slug straight to the repository.
- * loadDeviceChannels fetches both sources concurrently, puts a devices channel first when any
- * device was found, and flags channels matching the saved slug; getChannel picks one of those by
- * slug.
+ * loadDeviceChannels fetches both sources concurrently, or only the one the caller asks for, puts
+ * a devices channel first when any device was found, and flags channels matching the saved slug;
+ * getChannel picks one channel by slug and loads only the source that can hold it.
  */
 package unnamed
 
@@ -11,6 +11,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/** Which sources [DeviceChannelsInteractor.loadDeviceChannels] reads. */
+enum class DeviceChannelSources(val packages: Boolean, val nearbyDevices: Boolean) {
+    ALL(packages = true, nearbyDevices = true),
+    PACKAGES(packages = true, nearbyDevices = false),
+    DEVICES(packages = false, nearbyDevices = true)
+}
 
 class DeviceChannelsInteractor @Inject constructor(
     private val channelsRepository: ChannelsRepository,
@@ -26,24 +33,31 @@
 
     suspend fun isPackageAvailable(packageSlug: String) = channelsRepository.isPackageAvailable(packageSlug)
 
+    // Loads only the source that can hold the slug: a package does not wait for the device lookup,
+    // and the devices channel does not depend on the package load.
     // Falls back to an empty channel when loading fails or no channel has the package's slug
-    suspend fun getChannel(packages: HomeSource): BaseChannel =
-        loadDeviceChannels().getOrDefault(emptyList())
+    suspend fun getChannel(packages: HomeSource): BaseChannel {
+        val sources = if (packages.slug == BaseChannel.devicesChannel().slug) {
+            DeviceChannelSources.DEVICES
+        } else {
+            DeviceChannelSources.PACKAGES
+        }
+        return loadDeviceChannels(sources).getOrDefault(emptyList())
             .firstOrNull { it.slug == packages.slug } ?: BaseChannel.empty()
+    }
 
-    suspend fun loadDeviceChannels(): Result<List<BaseChannel>> = runCatching {
+    // A source left out by the argument is not contacted and adds no channels
+    suspend fun loadDeviceChannels(
+        sources: DeviceChannelSources = DeviceChannelSources.ALL
+    ): Result<List<BaseChannel>> = runCatching {
         coroutineScope {
             // getOrThrow turns a failed package load into a failure of the whole Result, and
             // coroutineScope then cancels the sibling device lookup.
-            val channels = async { channelsRepository.getPackages().getOrThrow() }
+            val channels = async {
+                if (sources.packages) channelsRepository.getPackages().getOrThrow() else emptyList<BaseChannel>()
+            }
             val nearbyDevices = async {
-                // Device lookup failures, whether returned or thrown, become an empty list so
-                // packages still load.
-                try {
-                    getNearbyDevicesUseCase.loadNearbyDevices().getOrDefault(emptyList())
-                } catch (e: Throwable) {
-                    emptyList()
-                }
+                if (sources.nearbyDevices) findNearbyDevices() else emptyList<DeviceInfo>()
             }
 
             val devices = nearbyDevices.await()
@@ -70,6 +84,15 @@
         }
 
     }
+
+    // Device lookup failures, whether returned or thrown, become an empty list so packages still
+    // load.
+    private suspend fun findNearbyDevices(): List<DeviceInfo> =
+        try {
+            getNearbyDevicesUseCase.loadNearbyDevices().getOrDefault(emptyList())
+        } catch (e: Throwable) {
+            emptyList()
+        }
 }
 
 /** The names the graph and the screens give this use case. */
